The delete-data confirmation code has grown repetitive and hard to follow. The "nothing ticked" test spells out all six checkboxes by hand. Almost every string lookup repeats the full resources call. Each table is cleared with its own hand-written DELETE statement. Ticking both items and categories empties the item tables twice. Two colour lookups are made and their results thrown away. I want this tidied so each table group is cleared in one readable place, with no table deleted twice. What the user sees must stay the same: toasts, dialog texts, the tables emptied, the restored tax row, and the restart.

Today the listener does two jobs. When none of the six checkboxes is ticked, it shows a toast. Otherwise it builds a confirmation dialog, and the positive button clears the chosen table groups through one writable database. After that it toasts success, finishes the activity and starts SplashActivity. If anything throws, it toasts failure instead. The behaviour is fine. The way it is written is what bothers me.

The first thing I notice is the guard. It compares each of `cb_barang`, `cb_kategori`, `cb_varian`, `cb_pajak`, `cb_diskon` and `cb_penjualan` to `false` and joins them with `&&`. Each checkbox is named again elsewhere in the dialog, so adding a seventh group later means touching both places. I would rather ask the positive question once, "is any data selected", in a small private method that returns the six `isChecked()` calls joined by `||`. The guard then becomes `if (!isAnyDataSelected())`. By De Morgan this is exactly the same condition, so the branch taken for every combination of ticks is unchanged. The comment above the guard stays true as written.

Inside that branch there are two calls, `getColor(R.color.red1)` and `getColor(R.color.icons)`, whose results are never stored or used. They are leftovers, probably from a styled toast that was later replaced by a plain one. A colour lookup has no side effect, so dropping them changes nothing on screen. They only make the reader wonder where the colour goes.

The second kind of repetition is `activity.getResources().getString(...)`. It appears for the empty-selection message, the dialog title, the message, both button labels, the tax row name, and the success and failure toasts. A tiny private method `text(int resId)` that does this lookup shortens every one of those lines. The resource ids themselves stay the same, so every text the user reads is identical. The success toast still joins `R.string.data` and `R.string.was_deleted` with a single space.

The third kind is the clearing itself. Every group is a sequence of `database.execSQL("DELETE FROM x;")` lines. A static helper `clearTables(SQLiteDatabase, String...)` that loops over the names and runs the same statement for each keeps the SQL text and its order. It turns each group into one line that reads like a list of tables. `execSQL` still runs on the same `database`, so an `SQLException` still reaches the existing `catch (Exception e)` and produces the failure toast. The dialog is still dismissed afterwards.

The real logical awkwardness is in the item and category blocks. Ticking categories also deletes `barang` and `barangvarian`, which the comment says is on purpose. But when both `cb_barang` and `cb_kategori` are ticked, the current code runs `DELETE FROM barang` and `DELETE FROM barangvarian` twice. The order is barang, barangvarian, kategori, barang, barangvarian. I want to express the rule directly: clear `kategori` when categories are ticked, then clear `barang` and `barangvarian` when either items or categories are ticked. I put the category block first so that the case "only categories ticked" keeps its current order: kategori, then barang, then barangvarian. The case "both ticked" now runs that same order once. Deleting from an already empty table leaves the same state, so the tables end up exactly as before. The only difference is that two redundant statements are gone. I keep the existing comment about categories cascading to items, since it still describes the behaviour.

Let me check two inputs against the old and new lines. With only `cb_barang` and `cb_pajak` ticked, the old code runs DELETE on barang, then barangvarian, then pajak, and inserts the tax row. The new code skips the category block because `cb_kategori` is false. The combined condition is true, so it clears barang and barangvarian, then clears pajak and inserts the same row. The statements and their order are identical. With `cb_barang`, `cb_kategori` and `cb_penjualan` ticked, the old code runs five deletes before the sales group: barang, barangvarian, kategori, barang, barangvarian, then penjualan, detailpenjualan. Counting the sales group fully, the old code issues nine statements and the new code issues seven: kategori, barang, barangvarian, penjualan, detailpenjualan, pesanan and detailpesanan. The resulting database is the same.

I considered folding all six groups into a table of checkbox-to-table-list pairs driven by one loop. The tax group does not fit that shape, because it reinserts row 1 switched off. The category rule also depends on two boxes. A data-driven table would need special cases that hide these rules, which is worse than six short `if` blocks. I also leave the interstitial-ad condition and the `BillingManager` check exactly as they are. That part is not duplication, and it is not mine to change here.

Nothing outside this class calls the new helpers, and they are private or static-private. The public constructor and the `activity` field that `HapusDataActivity` relies on, through `btn_hapus.setOnClickListener(new DeleteAllDataClickListener(this))`, keep their names and signatures. No new imports are needed: `SQLiteDatabase` is already imported, and the varargs loop uses only the language itself. The anonymous `DialogInterface.OnClickListener` can call the outer private helpers without any change in visibility.

A test should pin down two things. The first is the set of tables emptied for each tick combination. For both items and categories ticked, that means kategori, barang and barangvarian end up empty, varian is untouched, and no statement runs twice. The second is that ticking tax leaves exactly one pajak row, with id 1, rate 10 and status "mati". A further check should confirm that with no box ticked only the toast appears and no dialog is shown. I would also check that a failing statement still produces the failure toast and closes the dialog.

@@ -28,28 +28,21 @@
 	public final void onClick(View v) {
 		// All six boxes must be unticked to reach this branch. A single ticked box leads to the
 		// confirmation dialog instead.
-		if (activity.cb_barang.isChecked() == false &&
-			activity.cb_kategori.isChecked() == false &&
-			activity.cb_varian.isChecked() == false &&
-			activity.cb_pajak.isChecked() == false &&
-			activity.cb_diskon.isChecked() == false &&
-			activity.cb_penjualan.isChecked() == false) {
-				String pesan = activity.getResources().getString(R.string.select_data_first);
-				activity.getResources().getColor(R.color.red1);
-				activity.getResources().getColor(R.color.icons);
+		if (!isAnyDataSelected()) {
+				String pesan = text(R.string.select_data_first);
 				Toast toast = Toast.makeText(activity,pesan,Toast.LENGTH_SHORT);
 				toast.show();
 		} else {
 			final AlertDialog.Builder ADB = new AlertDialog.Builder(activity);
 			ADB.setIcon(R.drawable.ui_logo);
-			ADB.setTitle(activity.getResources().getString(R.string.confirm));
-			ADB.setMessage(activity.getResources().getString(R.string.are_you_sure_delete_all_data));
-			ADB.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			ADB.setTitle(text(R.string.confirm));
+			ADB.setMessage(text(R.string.are_you_sure_delete_all_data));
+			ADB.setNegativeButton(text(R.string.cancel), new DialogInterface.OnClickListener() {
 				public final void onClick(DialogInterface dialog, int arg1) {
 					dialog.dismiss();
 				}
 			});
-			ADB.setPositiveButton(activity.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+			ADB.setPositiveButton(text(R.string.delete), new DialogInterface.OnClickListener() {
 
 				public final void onClick(DialogInterface dialog, int arg1) {
 					try{
@@ -66,56 +59,49 @@
 						activity.mDBHelper = new PosDatabaseHelper( activity);
 						SQLiteDatabase database = activity.mDBHelper.getWritableDatabase();
 
-						if (activity.cb_barang.isChecked()) {
-							database.execSQL("DELETE FROM barang;");
-							database.execSQL("DELETE FROM barangvarian;");
+						if (activity.cb_kategori.isChecked()) {
+							clearTables(database, "kategori");
 						}
 
 						// Ticking categories also empties the item and item-variant tables, so
 						// those are cleared even when their own box is unticked.
-						if (activity.cb_kategori.isChecked()) {
-							database.execSQL("DELETE FROM kategori;");
-							database.execSQL("DELETE FROM barang;");
-							database.execSQL("DELETE FROM barangvarian;");
+						if (activity.cb_barang.isChecked() || activity.cb_kategori.isChecked()) {
+							clearTables(database, "barang", "barangvarian");
 						}
 
 						if (activity.cb_varian.isChecked()) {
-							database.execSQL("DELETE FROM varian;");
-							database.execSQL("DELETE FROM subvarian;");
+							clearTables(database, "varian", "subvarian");
 						}
 
 						if (activity.cb_pajak.isChecked()) {
-							database.execSQL("DELETE FROM pajak;");
+							clearTables(database, "pajak");
 							// the tax screen, checkout and receipts read row 1: put it back switched off
 							ContentValues tax = new ContentValues();
 							tax.put("id_pajak", 1);
-							tax.put("nama_pajak", activity.getResources().getString(R.string.tax));
+							tax.put("nama_pajak", text(R.string.tax));
 							tax.put("pajak_pajak", 10);
 							tax.put("keterangan_pajak", "mati");
 							database.insert("pajak", null, tax);
 						}
 
 						if (activity.cb_diskon.isChecked()) {
-							database.execSQL("DELETE FROM diskon;");
+							clearTables(database, "diskon");
 						}
 
 						// Sales and orders are cleared together with their detail tables.
 						if (activity.cb_penjualan.isChecked()) {
-							database.execSQL("DELETE FROM penjualan;");
-							database.execSQL("DELETE FROM detailpenjualan;");
-							database.execSQL("DELETE FROM pesanan;");
-							database.execSQL("DELETE FROM detailpesanan;");
+							clearTables(database, "penjualan", "detailpenjualan", "pesanan", "detailpesanan");
 						}
 
 						// On success the screen is finished and SplashActivity is started, so the
 						// app reopens from its start screen with the emptied tables.
-						Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.data) + " " + activity.getResources().getString(R.string.was_deleted), Toast.LENGTH_SHORT);
+						Toast toast = Toast.makeText(activity, text(R.string.data) + " " + text(R.string.was_deleted), Toast.LENGTH_SHORT);
 						toast.show();
 						activity.finish();
 						Intent intent = new Intent(activity, SplashActivity.class);
 						activity.startActivity(intent);
 					} catch (Exception e) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_delete),Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, text(R.string.failed_to_delete),Toast.LENGTH_SHORT).show();
 					}
 					// Reached on both success and failure, so the confirmation dialog always
 					// closes.
@@ -128,6 +114,25 @@
 
 	
 
+	private boolean isAnyDataSelected() {
+		return activity.cb_barang.isChecked() ||
+			activity.cb_kategori.isChecked() ||
+			activity.cb_varian.isChecked() ||
+			activity.cb_pajak.isChecked() ||
+			activity.cb_diskon.isChecked() ||
+			activity.cb_penjualan.isChecked();
+	}
+
+	private String text(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	private static void clearTables(SQLiteDatabase database, String... tables) {
+		for (String table : tables) {
+			database.execSQL("DELETE FROM " + table + ";");
+		}
+	}
+
 	public  DeleteAllDataClickListener(HapusDataActivity hA) {
 		this.activity = hA;
 	}
